A dialog click listener today accepts any kind number and any fragment without complaint. A mistyped kind such as 3 silently falls through to "stop live tracking", and pairing a kind with the wrong fragment only fails later, as a ClassCastException when the user taps the button. That is far from the code that made the mistake. The three supported actions should have readable names that call sites can use. A bad kind or a mismatched fragment should be refused as soon as the listener is created, with a message that says what was expected. Existing call sites using 0, 1 and 2 must keep working unchanged.

Right now the listener stores `kind` and `target` in the constructor without checking either. All the interpretation happens in `onClick`. There the switch lists a `default` branch first, which casts `target` to `TrackingMapFragment` and stops the tracking session. `case 1` casts to `ProfileStartNumberBottomSheetFragment` and calls `connect()`, and `case 0` casts to `ProfileSetupImageFragment` and launches the image picker. Any kind other than 0 or 1 therefore means "stop tracking". The tracking map passes 2, but nothing distinguishes 2 from 3 or from -1. A wrong fragment type only surfaces when the user presses the button.

This matters because stopping live tracking is the most consequential of the three actions, and it is the one reached by accident. A caller that meant 1 but typed 11 gets a listener that sends a "live_tracking_click_gps_stop" analytics event and launches `SendStopSessionCoroutine`, as long as its fragment happens to be a tracking map. If it is not, the result is a ClassCastException inside a dialog callback, at click time, with no hint of which call site built the bad listener.

What I want is named constants for the three kinds, plus a check at construction. I'll name them `KIND_PICK_IMAGE`, `KIND_CONNECT_START_NUMBER` and `KIND_STOP_TRACKING`, with the values 0, 1 and 2 that callers already pass. The constructor looks up which fragment class the kind needs, through a small private static helper that switches over the same constants. It then checks `target` against that class with `Class.isInstance`. An unknown kind throws `IllegalArgumentException("Unknown dialog click kind " + kind)`. A mismatched fragment throws an `IllegalArgumentException` that names the kind and the simple name of the expected class. The constants are `public static final int` literals, so they are compile-time constants and can be used directly as case labels.

I considered doing the check in `onClick` instead and logging or ignoring bad combinations. That keeps the failure at click time, which is exactly the awkward part, and it would turn a loud bug into a silently dead button. I also considered replacing the int with an enum, but the Kotlin call sites pass plain ints (`DialogClickListener(this, 0)` and `DialogClickListener(this, 2)`). Changing the constructor's parameter type would break them. Keeping the int and adding constants is compatible, and callers can switch to the names whenever convenient.

Once the constructor guarantees the kind is one of the three, `onClick` no longer needs a catch-all `default`. I'll relabel the stop-tracking branch as `case KIND_STOP_TRACKING` and change `case 1` and `case 0` to their named equivalents. I'll keep the branch order and the bodies exactly as they are, so the analytics-before-coroutine ordering and the view-model scoping stay put. The comment above the switch currently explains that the default runs only for kinds other than 0 and 1. That becomes false, so I'll rewrite it to say that construction has already validated kind and target, and that `which` is still not consulted. The file header also says "every other value stops live tracking" and that a wrong pairing throws ClassCastException on click. Both need correcting to describe kind 2 and the early IllegalArgumentException.

Edge cases: a null `target` used to construct fine and would have failed with a NullPointerException on click. `isInstance(null)` is false, so it now fails at construction with the "requires a …" message. That is arguably better, but it is a visible change. Subclasses of the expected fragments still pass `isInstance`, just as they passed the cast before. The public `kind` and `target` fields keep their names and types.

Some examples. `new DialogClickListener(trackingMapFragment, 2)` constructs successfully under both versions, and a click stops tracking as before. `new DialogClickListener(trackingMapFragment, 3)` constructs fine today and stops tracking on click. Under the new code it throws "Unknown dialog click kind 3" immediately. `new DialogClickListener(profileSetupImageFragment, 1)` constructs fine today and throws ClassCastException on click. Under the new code the constructor throws "Dialog click kind 1 requires a ProfileStartNumberBottomSheetFragment target".

Tests should pin down a few things. Each of kinds 0, 1 and 2 with its matching fragment constructs and dispatches to the same action as before. Kind 2 with the image fragment and kind 0 with the tracking map both throw IllegalArgumentException at construction. An out-of-range kind such as 3 or -1 is rejected rather than treated as stop-tracking, and a null target is rejected.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a dialog click to one of three fragment actions, chosen by the kind given at
- * construction. Kind 0 opens the profile image picker, kind 1 asks the start-number view model to
- * connect, and every other value stops live tracking from the tracking map. The target fragment is
- * cast to the type that kind expects, so pairing a kind with the wrong fragment throws
- * ClassCastException on click.
+ * construction. KIND_PICK_IMAGE (0) opens the profile image picker, KIND_CONNECT_START_NUMBER (1)
+ * asks the start-number view model to connect, and KIND_STOP_TRACKING (2) stops live tracking from
+ * the tracking map. The constructor rejects any other kind, and any target that is not the
+ * fragment type that kind expects, with IllegalArgumentException, so mistakes surface where the
+ * listener is built rather than on click.
  */
 package app.callbacks;
 
@@ -29,20 +30,42 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
+    public static final int KIND_PICK_IMAGE = 0;
+    public static final int KIND_CONNECT_START_NUMBER = 1;
+    public static final int KIND_STOP_TRACKING = 2;
+    
     public final int kind;
     public final Fragment target;
     
     public DialogClickListener(final Fragment target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " requires a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
     
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_PICK_IMAGE:
+                return ProfileSetupImageFragment.class;
+            case KIND_CONNECT_START_NUMBER:
+                return ProfileStartNumberBottomSheetFragment.class;
+            case KIND_STOP_TRACKING:
+                return TrackingMapFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click kind " + kind);
+        }
+    }
+    
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
-        // The default branch is listed first but still runs only when kind is neither 0 nor 1; the
-        // pressed button in which is not consulted.
+        // The constructor has already checked that kind is one of the three and that target is the
+        // matching fragment, so the casts below cannot fail; the pressed button in which is not
+        // consulted.
         switch (this.kind) {
-            default: {
+            case KIND_STOP_TRACKING: {
                 final TrackingMapFragment trackingMapFragment = (TrackingMapFragment)this.target;
                 final TrackingViewModel viewModel = trackingMapFragment.getViewModel();
                 final EmptyUnitLambda callback = new EmptyUnitLambda();
@@ -55,14 +78,14 @@
                         (coroutineScope, continuation) -> new SendStopSessionCoroutine(viewModel, callback).run(continuation));
                 break;
             }
-            case 1: {
+            case KIND_CONNECT_START_NUMBER: {
                 final ProfileStartNumberBottomSheetFragment profileStartNumberBottomSheetFragment = (ProfileStartNumberBottomSheetFragment)this.target;
                 final ProfileStartNumberViewModel viewModel = profileStartNumberBottomSheetFragment.getViewModel();
                 // connect() launches the link request in the view model's scope.
                 viewModel.connect();
                 break;
             }
-            case 0: {
+            case KIND_PICK_IMAGE: {
                 final ProfileSetupImageFragment profileSetupImageFragment = (ProfileSetupImageFragment)this.target;
                 profileSetupImageFragment.imagePicker.launch("image/*");
                 break;
